The housekeeper page can miss the user's location or be given a wrong one. The first location callback counts even when locating failed, and coordinates that arrive before the page has loaded are lost. A late fix can replace an address the user has just picked, and recreating the screen forgets the coordinates altogether. The page should reliably get the first usable fix or the latest pick once it has loaded, and again after the screen is recreated, without locating anew. After several failed attempts, the user should be told to choose an address by hand.

The screen has one real job besides hosting the page: getting a pair of coordinates into resultLatLng. At present two places do that, the location listener and onActivityResult, and each builds its own JSON object and calls webView.loadUrl on the spot. Neither asks whether the page is able to receive anything yet, and the only state shared between them is latitude and longitude; the isFirstLoc flag is used by the listener alone.

The flag is the first weak point. The listener checks isFirstLoc, clears it at once, and only then reads the location. The type code is read a little further down, but only to be logged. So a first callback that reports a failure uses up the single chance: its coordinates are stored and sent to the page, and every later callback is skipped, including a perfectly good one.

The second weak point is timing. Location is started right after loadUrl for the asset page, which loads asynchronously. The comment there already says a fix may arrive as soon as location starts. If it arrives before the page's script has run, resultLatLng does not exist, the javascript: call fails inside the WebView, and because the flag is already cleared nobody tries again. The same can happen with a pick delivered to an activity that has just been recreated while the picker was open.

The third is precedence. onActivityResult does not touch isFirstLoc. If the user opens the picker before any fix has come in, chooses a place and returns, the first fix that follows overwrites both the stored coordinates and what the page shows. An explicit choice should beat an automatic one, so a pick has to close the door on later fixes.

All three come down to the same missing piece of state: which message the page is supposed to have. I replace isFirstLoc with a latLng string holding the JSON text for the page, null until a usable fix or a pick exists. The listener's question becomes whether latLng is still null, which covers earlier fixes, picks and restored values in one test. Keeping the boolean and adding a second one beside it would work too, but then the two would have to be kept in step by hand.

I store the JSON text and don't rebuild it from the doubles, because the two paths format values differently. A pick passes the strings from the picker through unchanged, so "30.50" reaches the page as "30.50" today; going through Double would turn it into "30.5". With the text kept as it is, the page sees exactly what it sees now. latitude and longitude stay, since openAddress reads them for the extras it hands to the picker.

For the timing I need to know when the page is loaded. A WebViewClient with onPageFinished is the platform's own signal and needs no change to the page. A bridge method that the page calls when ready would be more exact, but it would require changing the page as well. Retrying with a delay would only guess. So showLatLng records the message and sendLatLng passes it on only when pageReady is true; onPageFinished sets the flag and calls sendLatLng for whatever is waiting. Loading a javascript: address may itself end in onPageFinished on some WebView versions, so only the first call does anything, and the flag is set before sending.

Installing a client has a side effect worth checking: links tapped in the page then open inside this WebView, where without a client the system may hand them to another app. The page probably works through its bridge and has no outgoing links, but that still has to be checked against the asset. A WebChromeClient's progress callback would be an alternative, yet it changes how script alerts behave, which seems the worse trade.

Take a concrete run. The first callback has type 63, a network exception, and the second has type 61 with 30.5 and 114.3. Under the present lines the first clears isFirstLoc, its meaningless coordinates go to resultLatLng, and the second is ignored. Under the new lines the first fails isUsableFix and only raises failedFixes to 1; the second is stored, and the page receives javascript:resultLatLng('{"lat":"30.5","lon":"114.3"}'). If that second callback comes before the page has finished loading, the same call goes out from onPageFinished, where today it would be lost.

For deciding what is usable I accept the types the location library defines as results: GPS, network, offline and cached. Testing the coordinates for a magic value would be more fragile, and listing the failure codes would let a new one slip through as a success. Since a failure no longer reaches the page at all, the user needs some sign that nothing is coming. On the fifth failed callback a toast suggests choosing an address by hand. The comparison is with equality, so it appears once and not on every scan, and scanning goes on in case a later one succeeds.

Recreation is the remaining gap. onCreate ignores savedInstanceState, so after a rotation the page loads afresh, the pick is gone, and a new fix takes its place. I save latitude, longitude and latLng together and restore them in onCreate. When latLng comes back non-null I skip quanXian entirely: any fix would be ignored, and warning about GPS or asking for permission again would serve nothing. When it comes back null, everything proceeds as on a first start. For a pick of "30.50" and "114.3", a rotation today leaves the fields at 0.0 until a new fix; afterwards the picker gets 30.5 and 114.3, and the page gets the original text.

I considered stopping the location client as soon as coordinates are known, because later scans are useless. I leave that alone. The options have setIgnoreKillProcess(false), so stopping also ends the location process, and a fix can arrive while the picker is in front, which probably does its own locating. The client therefore keeps running until onDestroy as now, and the comment beside the scan interval has to say that later results are ignored because coordinates are stored. The class description and the openAddress comment also need to speak of the first usable fix.

The order flow opens this screen by its class, and what comes back goes through sendResult. The data extra and the way the Intent is reused stay as they are, so callers get the same result. A pick whose extras are missing or non-numeric still throws in parseDouble before anything is sent to the page; that is a contract with the picker and a separate question.

Tests should pin the order of events more than the individual methods. A failed callback followed by a good one must deliver only the good one. A fix before onPageFinished must be delivered exactly once when the page finishes, and a second onPageFinished must send nothing. A fix after a pick must change neither the page nor the extras given to the picker. Five failures must produce one toast and a sixth none. Recreating the activity after a pick must send the same JSON text again without starting location.

@@ -2,9 +2,12 @@
  * Shows a web page for choosing a housekeeper and feeds it the user's location. onCreate loads the
  * page with a JavaScript bridge named "Android", then quanXian warns when GPS is off and starts
  * Baidu location once fine-location permission is granted, asking for it first when needed. Only
- * the first location fix is passed to the page through resultLatLng. The page can call openAddress
- * to pick a place on SelectAddress, whose returned coordinates replace the stored ones and reach
- * the page the same way. sendResult ends the screen with the page's choice in the "data" extra.
+ * the first usable location fix is passed to the page through resultLatLng; failed ones are
+ * skipped. The page can call openAddress to pick a place on SelectAddress, whose returned
+ * coordinates replace the stored ones, reach the page the same way and are not overwritten by a
+ * later fix. Coordinates wait until the page has loaded and survive a recreated activity, which
+ * then does not locate again. sendResult ends the screen with the page's choice in the "data"
+ * extra.
  */
 package com.obdelia.shop.housekeepers;
 
@@ -20,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +54,20 @@
      */
     private double latitude, longitude = 0.0;
     /**
-     * Cleared on the first fix, so later fixes from the periodic scan change neither the stored
-     * coordinates nor the page.
-     */
-    private boolean isFirstLoc = true;
+     * Number of failed location callbacks after which the user is told to pick an address.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * The JSON text the page should have, null until there is a usable fix or a pick. Once it is
+     * set, fixes from the periodic scan change neither the stored coordinates nor the page; only
+     * another pick replaces it.
+     */
+    private String latLng = null;
+    /**
+     * Set when the page has finished loading; before that resultLatLng may not exist yet.
+     */
+    private boolean pageReady = false;
+    private int failedFixes = 0;
     /**
      * Stays null unless permission was granted and location started, which is why onDestroy checks
      * it.
@@ -83,9 +97,18 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(GuanJiaListActivity.this), "Android");
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/my/housekeepersAdmin/guanJiaList/guanJiaList.html");
-        // after the WebView is there: a fix may arrive as soon as location starts
-        quanXian();
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+            latLng = savedInstanceState.getString("latLng");
+        }
+        // Restored coordinates are sent when the page has loaded, so there is nothing to locate.
+        if (latLng == null) {
+            // after the WebView is there: a fix may arrive as soon as location starts
+            quanXian();
+        }
     }
 
     public void quanXian(){
@@ -127,8 +150,8 @@
         locationClient.registerLocationListener( new GuanJiaListActivity.MyLocationListener() ); //注册监听函数
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //可选，设置定位模式，默认高精度 LocationMode.Hight_Accuracy：高精度； LocationMode. Battery_Saving：低功耗； LocationMode. Device_Sensors：仅使用设备；
         option.setCoorType("bd09ll"); //可选，设置返回经纬度坐标类型，默认gcj02 gcj02：国测局坐标； bd09ll：百度经纬度坐标； bd09：百度墨卡托坐标； 海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-        // Asks for a fix every 1000 ms, but because of isFirstLoc only the first one reaches the
-        // page.
+        // Asks for a fix every 1000 ms, so a failed one is followed by another try; once
+        // coordinates are stored in latLng, further fixes are ignored.
         option.setScanSpan(1000); //可选，设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedAddress(true); //可选，设置是否需要地址信息，默认不需要
         option.setIsNeedLocationDescribe(true); //可选，设置是否需要地址描述
@@ -139,6 +162,41 @@
         option.setOpenAutoNotifyMode(3000,1,1);
         locationClient.setLocOption(option); //声明LocationClient类实例并配置定位参数
         locationClient.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putString("latLng", latLng);
+    }
+
+    /**
+     * Makes these coordinates the ones the page should have and sends them if it has loaded. The
+     * strings go into the JSON as they are given.
+     */
+    private void showLatLng(String lat, String lon) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("lat",lat);
+            object.put("lon",lon);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        latLng = object.toString();
+        sendLatLng();
+    }
+
+    private void sendLatLng() {
+        if (pageReady && latLng != null) {
+            // The JSON text is wrapped in single quotes, so the page receives a string:
+            // {"lat":"30.5","lon":"114.3"} becomes
+            // javascript:resultLatLng('{"lat":"30.5","lon":"114.3"}'); values are strings for
+            // fixes and picks alike.
+            String messageJs = "javascript:resultLatLng('"+latLng+"')";
+            webView.loadUrl(messageJs);
+        }
     }
 
     //接受选择地址数据
@@ -154,19 +212,7 @@
                     // parseDouble throw.
                     latitude = Double.parseDouble(lat);
                     longitude = Double.parseDouble(lon);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("lat",lat);
-                        object.put("lon",lon);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    // The JSON text is wrapped in single quotes, so the page receives a string:
-                    // {"lat":"30.5","lon":"114.3"} becomes
-                    // javascript:resultLatLng('{"lat":"30.5","lon":"114.3"}'); values are strings
-                    // in both paths.
-                    String messageJs = "javascript:resultLatLng('"+object+"')";
-                    webView.loadUrl(messageJs);
+                    showLatLng(lat, lon);
                 }
             }
         }
@@ -184,8 +230,17 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (isFirstLoc) {
-                isFirstLoc = false;
+            // An earlier fix, a pick or restored coordinates win over whatever the scan brings.
+            if (latLng == null) {
+                if (!isUsableFix(location.getLocType())) {
+                    Log.e("定位失败,错误返回码:", String.valueOf(location.getLocType()));
+                    failedFixes++;
+                    // Equality, so the hint appears once while the scan goes on.
+                    if (failedFixes == MAX_FAILED_FIXES) {
+                        Toast.makeText(getApplicationContext(), "定位失败,请手动选择地址", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // Coordinates come in bd09ll, the type set in initLocationOption.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -199,16 +254,16 @@
                 Log.e("获取经度信息:", String.valueOf(longitude));
                 Log.e("获取定位精度:", String.valueOf(radius));
                 Log.e("获取定位类型、定位错误返回码:", String.valueOf(errorCode));
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("lat",String.valueOf(latitude));
-                    object.put("lon",String.valueOf(longitude));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                String messageJs = "javascript:resultLatLng('"+object+"')";
-                webView.loadUrl(messageJs);
-            }
+                showLatLng(String.valueOf(latitude), String.valueOf(longitude));
+            }
+        }
+
+        // Only these types carry real coordinates; every other code reports a failure.
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
         }
     }
     /**
@@ -229,8 +284,8 @@
         @JavascriptInterface
         public void openAddress(){
             intent.setClass(context, SelectAddress.class);
-            // The picker gets the current coordinates: the last pick, the first fix, or 0.0 if
-            // neither has happened.
+            // The picker gets the current coordinates: the last pick, the first usable fix, or 0.0
+            // if neither has happened.
             intent.putExtra("lat",String.valueOf(latitude));
             intent.putExtra("lon",String.valueOf(longitude));
             // Request code 1 is handled in onActivityResult, which updates latitude and longitude
@@ -244,4 +299,19 @@
             finish();
         }
     }
+
+    /**
+     * Notices when the page has loaded and hands it the coordinates that arrived before that.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A javascript: call may end up here as well, so only the first time counts.
+            if (!pageReady) {
+                pageReady = true;
+                sendLatLng();
+            }
+        }
+    }
 }
